The Parcel constructors of ClassBeen and NeedBeen assign their fields by hand, repeating what each two-argument constructor already does. Anything added to the normal constructor later would silently be skipped for parcelled copies. Both ways of building an entry should share one construction path.

ClassBeen and NeedBeen each have two constructors. The public one takes the id and name and stores them. The protected one takes a Parcel and stores the same two fields again with its own assignments. Both constructors currently hold the knowledge of which field receives which value. If the public constructor ever gains trimming, a default or another field, the Parcel path will quietly build a different object. That matters here because need lists arrive through getParcelableArrayListExtra and go through CREATOR and the Parcel constructor.

The fix is for the Parcel constructor to delegate with this(in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first readString() supplies id or demandId and the second supplies name or demandName. That is the same read order as today and still matches writeToParcel. I also considered pulling both classes into a shared parcelable base with generic id and name fields. That would rename getDemandId and getDemandName, or wrap them, and would change the serialized form of entries that are also Serializable. A plain delegation keeps field names, getters, CREATOR and the wire order exactly as they are.

Reading order is the edge case that needs care. It now depends on argument evaluation order rather than on two separate statements, so the ClassBeen comment is reworded to say so. NeedBeen gets a comment of its own, because its writeToParcel comment points to the constructor's read order. Null strings behave as before: readString() returns null and the two-argument constructor stores null. Nothing outside the two Parcel constructors needs to change. A round-trip test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR, and check that both fields come back unswapped for each class.

For example, a ClassBeen("12", "Phones") written to a parcel today comes back with id "12" and name "Phones". After delegation, the first readString() yields "12" and the second yields "Phones", which gives the same id and name. A NeedBeen(null, "Books") comes back as demandId null and demandName "Books", both before and after.

@@ -304,12 +304,13 @@
 
 
         /**
-         * Reads id, then name, the same order writeToParcel writes them. Changing one side without
-         * the other makes the two values arrive swapped.
+         * Reads id, then name, the same order writeToParcel writes them, and hands both to the
+         * two-argument constructor. Java evaluates the arguments left to right, so the first
+         * readString() supplies id. Changing one side without the other makes the two values
+         * arrive swapped.
          */
         protected ClassBeen(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            this(in.readString(), in.readString());
         }
 
         /**
@@ -486,9 +487,12 @@
             this.demandName = demandName;
         }
 
+        /**
+         * Reads demandId, then demandName, and passes them to the two-argument constructor;
+         * arguments are evaluated left to right, matching the order writeToParcel writes them.
+         */
         protected NeedBeen(Parcel in) {
-            demandId = in.readString();
-            demandName = in.readString();
+            this(in.readString(), in.readString());
         }
 
         public static final Creator<NeedBeen> CREATOR = new Creator<NeedBeen>() {
